The push tests leave real gaps around dropped messages. Messages that are not a News item, an empty array or text that is not JSON are only fed straight into the notifier, and only with notifications switched off. That means "posts no notification" is trivially true, and the service path is never tried with them. The first test also reads the first notification without checking that exactly one was posted. Dropped messages should be proven to post and store nothing on both paths with notifications on. A notifier-fed item should be shown to notify exactly once.

The file drives two ways a pushed message reaches the app. One is through GCMIntentService, where `deliver` builds the service around an ACTION_MESSAGE intent and runs `handleIntent` on the test thread. The other is a direct call to `AppController.notifier(app, message)`. The class comment says both exist, but the cases that must be rejected only ever use the second one.

In `aPushedItemIsStoredSilentlyWhenNotificationsAreOffAndOtherMessagesAreDropped`, the preference "notification" is set to "false" before anything is sent. The test then calls notifier four times: with MESSAGE, with a copy whose type is "Exam" and whose id is 501, with "[]", and with "not json". It asserts zero notifications and a single stored row with id 500. The comment says each of the three bad messages "must leave the database and the notification manager as they were". For the notification manager that check is empty, because notifications are off and nothing could be posted anyway.

Take the "Exam" copy as an example. Suppose notifier posted a notification for any well-formed item and only filtered by type when storing. Under the current test the shadow manager still holds zero notifications because the flag is "false", and the database still holds one row. The test passes and the bug goes unseen. Under the new case, notifications are on, and the same bug leaves at least one notification in the manager, so the zero-count assertion fails.

The same is true for "[]" and "not json". Today they prove only that notifier does not throw. No test runs them through the service. If GCMIntentService read the extra and did its own parsing before handing off, a bad message could fail there and never reach notifier's checks.

The first test has a smaller weakness. It takes `getAllNotifications().get(0)` and checks its title, but it never checks how many notifications there are. If the service posted the item twice, or notified once for storing and once more for something else, the test would still pass. A count of exactly one before reading the title closes that.

I want one list of the messages that must be dropped, so every test feeds the same three. Right now the non-News copy is built inline from MESSAGE with two `replace` calls. The javadoc on MESSAGE explains why that replacement is exact, because "500" appears only in newsId, and it says "the second test builds" the copy. I plan a static array next to MESSAGE holding the copy, "[]" and "not json". The javadoc will then say the copy lives in that array instead of being built by the second test. The reason the replacement is exact stays as it is.

The intent for a pushed message is built inline in the first test from `GCMBaseIntentService.ACTION_MESSAGE` and `AppController.EXTRA_MESSAGE`. The new drop case needs the same intent for each bad message. A small private helper that returns that intent keeps the first test and the new one identical in how they address the service. `deliver` stays as it is, and the first test simply calls the helper where it used to spell the intent out. That gives no change in what it sends.

The second test keeps its meaning. Its three inline notifier calls become a loop over the array. The values are the same, with the same order relative to MESSAGE, which is still sent first. Its assertions stay exactly as they are: zero notifications, one row, id 500. Only its comment changes, to refer to the array instead of "the other three calls".

There are two new cases. The first sets "notification" to "true" and, for each dropped message, delivers it through the service and then calls notifier with it. It then expects zero notifications and zero rows in `NewsDbHandler.getAllNews()`. I rely on the database starting empty in each test. The existing second test already rests on that, since it expects exactly one row after one store, and `setUp` logs in a new user each time. I do not use `getSingleNews(501)` to show that the copy is absent. I only know that it returns something non-null for a stored id, not what it gives for a missing one, so the row count is the safer check.

The second new case sets notifications on and calls notifier with MESSAGE directly, with no activity running. Today that path is only exercised with notifications off, so nothing shows that notifier, and not just the service, posts the notification. The case expects exactly one notification titled "Exam dates out", and one stored row whose `getId()` is 500. The title is read the same way as in the first test, through `shadowOf(notification).getContentTitle()`. I considered also sending MESSAGE a second time to pin down behaviour on a repeated id. Nothing in these lines says whether a repeat should replace, duplicate or be ignored, so that choice would be mine and not the program's, and I leave it out.

For an example with the new lines: the first new case pushes "[]" through the service and then through notifier, both times with notifications on. The expected result is no notification and no row, and the loop must finish without an exception. The same holds for "not json". For the Exam copy the expectation is also nothing stored and nothing posted. Because notifications are on, that is now a real check, not one the preference makes true in advance. In the second new case, MESSAGE leaves one notification and the row with id 500, the same outcome the first test reaches through the service.

No checks are dropped or loosened. The first test gains a count assertion, the second keeps all of its own, and the header comment gains a sentence saying that dropped messages are tried on both paths with notifications on. No new imports are needed. `Intent`, `GCMBaseIntentService`, `Notification`, `NotificationManager`, `Context` and the assert methods are all imported already, and the loop and the array are plain Java.

@@ -3,8 +3,9 @@
  * handling it stores an id starting with "local-", and the id is then reported until
  * "gcmidonourserver" reads "true". A pushed message is then fed either through the same service or
  * straight into AppController.notifier. Results are read from the news database, the shadow
- * notification manager and the headline list of a running NewsActivity. Before each test the
- * server is started and a new user logged in.
+ * notification manager and the headline list of a running NewsActivity. Messages that must be
+ * dropped are fed through both paths with notifications on, so that "posts nothing" is a real
+ * check. Before each test the server is started and a new user logged in.
  */
 package com.drarito.pratiyogitakiran;
 
@@ -37,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * One-element JSON array of type News with id 500. The second test builds a non-News copy with
-     * id 501 by plain string replacement, which is exact only because "500" appears once, in
+     * One-element JSON array of type News with id 500. DROPPED holds a non-News copy with id 501
+     * made by plain string replacement, which is exact only because "500" appears once, in
      * newsId.
      */
     static final String MESSAGE = "[{\"type\":\"News\",\"newsId\":500,\"heading\":\"Exam dates out\",\"description\":\"The board set the dates.\","
             + "\"postedOn\":\"2026-12-20 09:00:00\",\"category\":\"National\",\"language\":\"English\"}]";
+    /**
+     * Messages that must store nothing and post nothing: the non-News copy with id 501, an empty
+     * array and text that is not JSON.
+     */
+    static final String[] DROPPED = {
+            MESSAGE.replace("\"News\"", "\"Exam\"").replace("500", "501"),
+            "[]",
+            "not json"};
     Application app;
 
     @Before
@@ -60,6 +69,11 @@
      */
     private static void deliver(Intent intent) {
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    /** The intent GCM hands the service for a pushed message. */
+    private static Intent messageIntent(String message) {
+        return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra(AppController.EXTRA_MESSAGE, message);
     }
 
     @Test
@@ -84,9 +98,11 @@
         // Ten rows come from the first load; the pushed item should raise the count to 11.
         StandIn.waitFor(() -> headlines.getAdapter().getItemCount() == 10);
 
-        deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra(AppController.EXTRA_MESSAGE, MESSAGE));
+        deliver(messageIntent(MESSAGE));
         assertNotNull(new NewsDbHandler(app).getSingleNews(500));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted for the one pushed item.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Exam dates out", shadowOf(notification).getContentTitle().toString());
         // The notification's PendingIntent holds the intent a tap would send. Passing it to the
@@ -99,18 +115,47 @@
 
     @Test
     public void aPushedItemIsStoredSilentlyWhenNotificationsAreOffAndOtherMessagesAreDropped() {
-        // With notifications off, the item is stored but no notification is posted. The other
-        // three calls use a non-News type, an empty array and text that is not JSON; each must
+        // With notifications off, the item is stored but no notification is posted. The messages
+        // in DROPPED use a non-News type, an empty array and text that is not JSON; each must
         // leave the database and the notification manager as they were, without throwing.
         SharedPref.SetValueInSharedPreference(app, "notification", "false");
         AppController.notifier(app, MESSAGE);
-        AppController.notifier(app, MESSAGE.replace("\"News\"", "\"Exam\"").replace("500", "501"));
-        AppController.notifier(app, "[]");
-        AppController.notifier(app, "not json");
+        for (String message : DROPPED) {
+            AppController.notifier(app, message);
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // Only id 500 remains, so the "Exam" copy with id 501 was not stored.
         assertEquals(1, new NewsDbHandler(app).getAllNews().size());
         assertEquals(500, new NewsDbHandler(app).getAllNews().get(0).getId());
     }
+
+    @Test
+    public void droppedMessagesPostAndStoreNothingOnEitherPathWhenNotificationsAreOn() {
+        // With notifications on, a dropped message is the only thing that could keep the manager
+        // empty. Each one goes through the service and then straight into notifier, and none may
+        // throw, post a notification or store a row.
+        SharedPref.SetValueInSharedPreference(app, "notification", "true");
+        for (String message : DROPPED) {
+            deliver(messageIntent(message));
+            AppController.notifier(app, message);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, new NewsDbHandler(app).getAllNews().size());
+    }
+
+    @Test
+    public void aNewsItemFedStraightIntoNotifierIsStoredAndNotifiedOnce() {
+        // The same item the service delivers in the first test, fed straight into notifier with no
+        // activity running, is stored and posted exactly once.
+        SharedPref.SetValueInSharedPreference(app, "notification", "true");
+        AppController.notifier(app, MESSAGE);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Exam dates out", shadowOf(notification).getContentTitle().toString());
+        assertEquals(1, new NewsDbHandler(app).getAllNews().size());
+        assertEquals(500, new NewsDbHandler(app).getAllNews().get(0).getId());
+    }
 }
